Polling a queue session and fetching messages are repeated GET requests whose answers are only good once, yet nothing in either request keeps an HTTP cache from storing each response. Those responses should never be stored or replayed, so repeated requests avoid pointless storage work and always get current state.

Both poll and fetchMessages are plain GET declarations, and neither says anything about caching. That matters because GET is the method HTTP caches act on. If the OkHttp client has a cache, a normal 200 answer to a GET is eligible for storage unless the request or the response says no-store, even when the entry will never be fresh enough to reuse. For a session poll, that means body and metadata can be written out on every round for a result that is obsolete by the next one. The enter-game view model calls service.poll(currentSessionId) from a poll routine with a retry flag, so this is probably the most frequently repeated request in the interface. Fetching messages has the same shape: the answer depends on what has been consumed so far.

I want to state this on the two declarations with a static Cache-Control: no-store request header. OkHttp checks that directive before storing a response and before reusing a stored one, so it covers both the wasted write and the stale answer. The alternative of turning caching off for the whole client would also affect calls that may benefit from it. no-cache would be the wrong directive, because it forces revalidation but still allows storage. A header parameter with a default would put a fixed transport rule into the method signature, where a caller could override it by accident.

For poll("abc"), the request today goes to /api/v1/session/poll/abc with no cache directive from the declaration; afterwards the path is the same and the request also carries Cache-Control: no-store. An id of "a/b" still becomes a%2Fb. fetchMessages() still sends consumed_seq_no=0 and no limit, plus the same directive. Signatures and return types stay as they are, so existing calls compile unchanged. The one visible difference is the additional standard header on the wire, which the backend should simply ignore.

The gain depends on a cache being configured where the client is built, and that still has to be checked, as does whether any interceptor there rewrites Cache-Control. Without a cache the header is harmless but saves nothing on the device. A test should run both calls against a mock server with an OkHttp cache attached, answer with a cacheable 200, and assert that the header is sent, that a second identical call reaches the server, and that the cache records no successful writes. It should also pin the encoded session path and the default query.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -65,7 +66,11 @@
      * limit at all; consumed_seq_no is a non-null Long and is always sent, as 0 when not given.
      * The device id default is read from DeviceUtils on each call, and passing another value
      * overrides it.
+     *
+     * The result depends on what has been consumed so far and is fetched again and again, so the
+     * request asks HTTP caches not to store the response or answer from a stored one.
      */
+    @Headers("Cache-Control: no-store")
     @GET(CloudApiPath.FETCH_MESSAGES)
     fun fetchMessages(
         @Query("limit") limit: Int? = null,
@@ -97,7 +102,13 @@
     /**
      * Retrofit URL-encodes sessionId before placing it in the path, since the path parameter is
      * not marked encoded, so a slash inside the id cannot add a path segment.
+     *
+     * This call repeats while a session is queued and each answer is outdated by the next one.
+     * The no-store directive spares an HTTP cache from writing every response to storage, and
+     * keeps a poll from being answered with an earlier state. It has to be no-store, since
+     * no-cache would still allow the write.
      */
+    @Headers("Cache-Control: no-store")
     @GET("/api/v1/session/poll/{session_id}")
     fun poll(@Path("session_id") sessionId: String): Observable<QueuePollResponse>
 
